When a session expires, each call to sessionTimeout opens its own login screen, so several requests failing together stack logins or restart the one the user is typing in. With no activity registered, the call crashes.

Repeated expiries should lead to a single login screen. If login is already in front, even as the only screen, or was launched moments ago, leave everything alone; if that launch never shows up, a later expiry must work again. With nothing registered, do nothing. Screens closed above the bottom one, also through killActivitiesWithOutBottom directly, should leave the activity list immediately.

sessionTimeout treats every call as the first one. It finishes everything above index 0, looks at the bottom activity and launches login, either directly above MainActivity or through a PendingIntent that carries MainActivity and LoginPhoneActivity together. Nothing in it asks whether login is already open or on its way. An expired token is rarely noticed by one request only: a screen that loads three things at once can probably produce three expiry calls within a fraction of a second, and each of them runs the whole sequence.

Take a list of MainActivity, A and B, with two calls in quick succession. Today the first call finishes B and A and starts LoginPhoneActivity. The second arrives before login has registered, finds MainActivity still at index 0, finishes the same two screens again and starts a second LoginPhoneActivity. The user signs in on one and may find the other underneath. With the new code the second call sees that a login launch has just gone out and returns without touching anything.

A slower second call does a different kind of harm. Once login has registered, the list is MainActivity and LoginPhoneActivity. The present loop runs down to index 1, so it finishes the login screen itself and then starts a fresh one, and whatever the user has typed is gone. In the new code the newest live entry is LoginPhoneActivity, so the call returns and the screen stays as it is.

The third weakness is the empty list. The loop has nothing to do there, and then mActivities[0] throws an IndexOutOfBoundsException. The state is a real one: JPushMessageReceiver asks whether size() is above zero before it acts, so the program already expects moments without any activity. An expiry in such a moment has no activity to launch from, so returning is the sensible result. The next request made from an actual screen will probably report the expired token again.

To recognise a login that is in front, I look for the last entry that is not finishing and test its type. Taking the plain last entry would be wrong just after the user leaves login, because a finishing LoginPhoneActivity can stay registered until it is destroyed, and an expiry in that gap would be swallowed. Skipping finishing entries makes the check answer for what the user is about to see.

I limit that check to login being on top, and do not accept a LoginPhoneActivity anywhere in the list. A login buried under other screens does not help a user whose session has ended, and ignoring the expiry would leave them on a page that cannot load. So a list of MainActivity, LoginPhoneActivity and some further screen still takes the full route: both upper screens close and a new login opens, which is the outcome the present code gives as well.

The gap between launching and registering needs some memory, because the list cannot show a screen that does not exist yet. A plain boolean set at launch and reset when login registers is the obvious choice, but it fails badly if login never appears. The system may refuse an activity start while the app is in the background, without any exception, and the flag would then block every later expiry for the life of the process. That is worse than a duplicate login.

So I keep the time of the launch and honour it for three seconds only. This is long enough for a slow device to create one activity, and short enough that a user who comes back to a screen with a dead session is soon sent to login by the next failing request. I use System.nanoTime because it is meant for elapsed time and does not jump when the user or the network corrects the wall clock.

addActivity clears the stored time when the activity it receives is a LoginPhoneActivity. From then on the list itself answers the question, and if the user closes login within the three seconds, a new expiry opens it again. This relies on login registering itself; BaseCompatActivity calls addActivity on itself, and LoginPhoneActivity probably extends it. If it did not, the time window would still hold back a burst, and after it the behaviour would be much as it is now.

The time is stored only after a launch has gone out. In the MainActivity case that means after startActivity returns. In the other case the PendingIntent can be cancelled, so the part that sends it reports success or failure, and a failure leaves the next call free to try again. The stack trace is still printed and the old bottom activity is still finished either way, so I change nothing about that route beyond knowing its result.

killActivitiesWithOutBottom finishes screens but leaves them in the list. After an expiry with MainActivity, A and B, the last entry is still B, a screen on its way out, until it gets destroyed or login registers above it. Any code that asks for the top activity in between gets B. Removing each entry as it is finished leaves just MainActivity. Walking downwards keeps the lower indices valid, and index 0 is never reached, so sessionTimeout can still read the bottom afterwards.

Since that function now changes the list, it has to take the lock. sessionTimeout already holds it when it calls in, and the monitor is reentrant, so this cannot deadlock on itself. Direct callers will notice that size drops at once to one when there was more than one entry. A closed screen that later unregisters itself should be harmless, though I want to check that removing an unknown activity is tolerated.

I do not drop the bottom entry in the PendingIntent case, even though it is finished too. Doing so would leave the list empty until login registers, and JPushMessageReceiver would take its size() > 0 check the other way during that gap. Keeping the entry preserves the present picture there. Once login registers above it, login is the last live entry, so a further expiry is still recognised as already handled.

Tests should pin down four things: an empty manager survives sessionTimeout; with a live LoginPhoneActivity on top, nothing is finished or started; two immediate calls above MainActivity start login once; and after killActivitiesWithOutBottom only the bottom entry remains. AppTest drains the shared instance through getTopActivity and removeActivity, which does not reset the launch time, so a case that launches login should also register a LoginPhoneActivity before the next case begins. Otherwise the three-second window would carry over between them.

@@ -4,7 +4,8 @@
  * removeActivity. Index 0 is the oldest entry and the last index is the newest. Access goes
  * through the lazily created instance, and most methods synchronize on it so list edits don't
  * interleave. The clearing methods walk the list from the top down, and sessionTimeout builds on
- * killActivitiesWithOutBottom to send the user back to login.
+ * killActivitiesWithOutBottom to send the user back to login. Several expiries in a row lead to a
+ * single login screen: a call is ignored while login is in front or has only just been launched.
  */
 package com.selnevo.customer
 
@@ -25,6 +26,11 @@
      * 堆栈列表
      */
     private val mActivities: LinkedList<Activity>
+
+    /**
+     * 最近一次启动登录页的时间（System.nanoTime），登录页入栈后清空
+     */
+    private var loginLaunchedAt: Long? = null
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
@@ -59,6 +65,10 @@
     @Synchronized
     fun addActivity(activity: Activity) {
         mActivities.add(activity)
+        // The launched login screen has arrived, so from here on the list itself shows it.
+        if (activity is LoginPhoneActivity) {
+            loginLaunchedAt = null
+        }
     }
 
     /**
@@ -83,6 +93,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 登录页是否在最前面
+     */
+    private fun isLoginShowing(): Boolean {
+        // Finishing entries stay registered until they are destroyed, so they are skipped; a login
+        // screen the user has just left does not count.
+        return mActivities.lastOrNull { !it.isFinishing } is LoginPhoneActivity
+    }
+
+    /**
+     * 登录页是否刚刚启动、尚未入栈
+     */
+    private fun isLoginLaunching(): Boolean {
+        val launchedAt = loginLaunchedAt ?: return false
+        return System.nanoTime() - launchedAt < LOGIN_LAUNCH_WINDOW
     }
 
     /**
@@ -155,37 +182,62 @@
     }
 
     /**
-     * token过期，重新登陆
+     * token过期，重新登陆（连续多次调用只会打开一个登录页）
      */
     @Synchronized
     fun sessionTimeout() {
-        // Finishes everything above index 0 but leaves the entries in the list, so index 0 still
-        // refers to the bottom activity.
+        // With nothing registered there is no activity to launch from; with login in front or on
+        // its way the expiry is already being handled.
+        if (mActivities.isEmpty() || isLoginShowing() || isLoginLaunching()) {
+            return
+        }
+        // Closes everything above index 0, so index 0 still refers to the bottom activity.
         killActivitiesWithOutBottom()
         val activity = mActivities[0]
-        if (activity !is MainActivity) {
-            // When the bottom is not MainActivity, one PendingIntent launches MainActivity with
-            // LoginPhoneActivity on top, and then the old bottom activity is finished.
-            val toBoot = PendingIntent.getActivities(activity, 0,
-                    arrayOf(Intent(activity, MainActivity::class.java), Intent(activity, LoginPhoneActivity::class.java)), 0);
-            try {
-                toBoot.send();
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace();
-            }
-            activity.finish();
-        }else{
+        val launched = if (activity is MainActivity) {
             // When MainActivity is already at the bottom, only the login screen is started above
             // it.
-            activity.startActivity(Intent(activity,LoginPhoneActivity::class.java))
-        }
-    }
-
+            activity.startActivity(Intent(activity, LoginPhoneActivity::class.java))
+            true
+        } else {
+            relaunchWithLogin(activity)
+        }
+        // Only a launch that went out holds back the calls that follow it.
+        if (launched) {
+            loginLaunchedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * 重新打开首页和登录页，并结束原来的栈底Activity
+     *
+     * @return 是否启动成功
+     */
+    private fun relaunchWithLogin(activity: Activity): Boolean {
+        // One PendingIntent launches MainActivity with LoginPhoneActivity on top, and then the old
+        // bottom activity is finished. Its entry stays until it unregisters itself.
+        val toBoot = PendingIntent.getActivities(activity, 0,
+                arrayOf(Intent(activity, MainActivity::class.java), Intent(activity, LoginPhoneActivity::class.java)), 0)
+        val sent = try {
+            toBoot.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+            false
+        }
+        activity.finish()
+        return sent
+    }
+
+    /**
+     * 结束并移除栈底以外的所有Activity
+     */
+    @Synchronized
     fun killActivitiesWithOutBottom() {
-        // Stops at index 1 and leaves the bottom activity running; unlike clear, it removes no
-        // entries and is not synchronized.
+        // Stops at index 1 and leaves the bottom activity running. Each entry is dropped as it is
+        // finished, so a closed screen is no longer reported as the top one.
         for (i in mActivities.size - 1 downTo 1) {
-            mActivities[i].finish()
+            mActivities.removeAt(i).finish()
         }
     }
 
@@ -195,6 +247,11 @@
          * 自身实例
          */
         private var mAppManager: AppManager? = null
+
+        /**
+         * 等待登录页入栈的最长时间（3秒，单位纳秒），超时后允许再次启动
+         */
+        private const val LOGIN_LAUNCH_WINDOW = 3000000000L
 
         /**
          * 单一实例
